Each of the five tab classes declares its route, font style, weight, font family and mnemonic without values, and assigns them in a static block at the far end of the class. To learn a tab's route, a reader has to look in two places. The shared instance is also created while those fields are still null or zero, which is safe only because the constructors ignore them. Make each value readable where its field is declared, and have the instance created once they are all set. Names, values and getter results stay as they are, and comments must remain true.

The five tab classes, HomeRoute, MindGamesRoute, PodcastRoute, SettingsRoute and LorbeRiaRoute, all use the same two-step setup. Five static finals, route, fontStyle, textStyle, fontFamily and mnemonic, are declared blank near the top, and a static block just before the closing brace of the class gives them their values. Nothing in those blocks needs statements: there is no loop, no branch, no try and no value that depends on another. Each is five plain assignments from a literal or a single call chain.

That split costs the reader something every time. The declaration of route says only that it is a String, and the answer to what the podcast tab's route is sits at the other end of the class. HomeRoute even carries a comment whose whole purpose is to point from the blank field to the block below. A comment that exists to say where the value went is a fair sign that the value is in the wrong place.

The second cost is ordering. Java runs static initialisers and static blocks in textual order, and INSTANCE is declared above the block. So the singleton is constructed while route, textStyle, fontFamily and mnemonic are still null and fontStyle is still zero. The comments on HomeRoute and MindGamesRoute admit this and explain that it works only because the constructors read none of the fields. It is correct today, but it is a trap for whoever first puts something useful into a constructor.

The straightforward remedy is to initialise each field at its declaration and drop the blocks. In all five classes INSTANCE already follows the five fields, so once they carry their own initialisers, textual order puts the singleton last without moving any declaration. One step therefore removes both the distance between name and value and the half-initialised window.

I consider moving INSTANCE to the end of each static block instead. That would close the window, but it keeps the blank finals, adds another one, and leaves the reader hunting for the values. I also consider lifting the common styling into one shared place, since the weight, style and family expressions are identical in all five blocks. That is a bigger design question about how the tabs relate, and it would hide the values one step further away, which is the opposite of what I want here.

Take HomeRoute as an example. At the moment its INSTANCE is being built, the present code has route equal to null and fontStyle equal to 0. With the initialisers in place, at that same moment route is already "home_route/{HomeNavArgs}/{HomeNavArgs2}", mnemonic is "home", and fontStyle holds whatever ComposeBridge.fontStyleNormal() returns. Once the class has finished initialising, the fields hold the same values either way.

PodcastRoute shows the plain case. Its route is "podcast" and its mnemonic is "podcasts", two strings that are easy to confuse, and today they are told apart only inside the block. Afterwards each literal stands beside its own field name. The field contents after initialisation are identical, so anything that reads them through the singleton gets what it gets now.

The order of the calls matters a little, so I keep it. Each block assigns route, then fontStyle, textStyle, fontFamily and mnemonic, and the declarations are in that same order. ComposeBridge is therefore still asked for the normal style before FontWeight.Companion is asked for the medium weight, and Typography.INSTANCE is still consulted after both. The only relative change is that the singleton now comes after these calls rather than before them.

That one shift has a theoretical edge. If initialising Typography or ComposeBridge were to reach back into a tab class for its INSTANCE, it would find the object today and null afterwards. A typography holder probably has no reason to know about navigation tabs, so I do not expect such a cycle, but it is worth a quick check of those two classes before merging.

There is also a small language effect. A static final String initialised with a literal at its declaration is a constant variable, whereas a blank final assigned in a block is not. So route and mnemonic can now be inlined by the compiler into code that reads the fields directly, and such a read no longer triggers class initialisation by itself. The values are the same, and the other three fields still come from calls, so they are not constants. The only practical consequence is that code compiled against these strings needs recompiling if one of them is ever altered.

Callers are not affected. The app state and the home screen select and compare tabs through the INSTANCE fields, for example passing PodcastRoute.INSTANCE when the deep link is "podcast". Each class still has one INSTANCE of the same type under the same name, so those selections and equality checks behave as before. No field changes its name, type or visibility either.

Several comments need care because they describe the old arrangement. The useful ones inside HomeRoute's block, about the two placeholders, the unboxed int and the dependency on Typography, belong with their fields and move there. The note that route is declared blank goes away. The INSTANCE comments on HomeRoute and MindGamesRoute have to state the new order, and the remark in getFontStyle that the style is captured in the static block has to speak of class initialisation instead. MindGamesRoute's remark about having no placeholders also travels to its route field.

I leave the fully qualified FontFamily type on the field as it stands. An import would shorten it, but it is a separate matter of taste and does nothing for where the values live. Likewise textStyle keeps its misleading name, because it is public and other code may read it; the existing comment already explains that it holds a FontWeight.

A test worth having pins the literals per tab: the five routes, including both placeholders in the home pattern, and the five mnemonics, with "podcast" against "podcasts" and "today_paper_route" against "todays-paper" as the pairs most easily swapped. It should also assert that textStyle equals the medium weight and that INSTANCE is non-null in every class. The construction order itself is not observable while the constructors ignore the fields, so I rely on the declaration order and the comment for that rather than inventing a hook to test it.

@@ -59,21 +59,28 @@
        */
       public static final int secondaryTitleRes = titleRes;
       /**
-       * Declared blank final and assigned in the static block at the end of the class.
-       */
-      public static final String route;
-      public static final int fontStyle;
+       * A pattern with two brace-delimited placeholders, HomeNavArgs and HomeNavArgs2, so a
+       * concrete destination must fill both; the other tabs' routes are plain literals.
+       */
+      public static final String route = "home_route/{HomeNavArgs}/{HomeNavArgs2}";
+      /**
+       * Stored as an int so that getFontStyleValue can return it unboxed; getFontStyle does the
+       * conversion.
+       */
+      public static final int fontStyle = ComposeBridge.fontStyleNormal();
       /**
        * Despite its name, holds a FontWeight, and it is what getFontWeight returns.
        */
-      public static final FontWeight textStyle;
-      public static final androidx.compose.ui.text.font.FontFamily fontFamily;
-      public static final String mnemonic;
-      /**
-       * Static fields initialise in textual order, so this instance is created before the static
-       * block runs, while route, fontStyle, textStyle, fontFamily and mnemonic are still null or
-       * zero. This works only because the constructor reads none of them and each getter reads its
-       * field later, at call time.
+      public static final FontWeight textStyle = FontWeight.Companion.getMedium();
+      /**
+       * Fetched from the Typography singleton when this class first initialises, so that
+       * singleton must be usable by then.
+       */
+      public static final androidx.compose.ui.text.font.FontFamily fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
+      public static final String mnemonic = "home";
+      /**
+       * Static fields initialise in textual order, so this instance is declared last and is
+       * created only after every other final field has its value.
        */
       public static final HomeRoute INSTANCE = new HomeRoute();
 
@@ -126,8 +133,8 @@
 
       @Override
       public FontStyle getFontStyle() {
-         // Converts the int from getFontStyleValue, which is the normal style captured in the
-         // static block, into FontStyle on every call.
+         // Converts the int from getFontStyleValue, which is the normal style captured when the
+         // class initialises, into FontStyle on every call.
          return ComposeBridge.fontStyleBox(getFontStyleValue());
       }
 
@@ -152,20 +159,6 @@
       public int getTextAlignValue() {
          // Asked of the bridge on each call instead of being cached in a field.
          return ComposeBridge.textAlignCenter();
-      }
-
-      static {
-         // A pattern with two brace-delimited placeholders, HomeNavArgs and HomeNavArgs2, so a
-         // concrete destination must fill both; the other tabs' routes are plain literals.
-         route = "home_route/{HomeNavArgs}/{HomeNavArgs2}";
-         // Stored as an int so that getFontStyleValue can return it unboxed; getFontStyle does the
-         // conversion.
-         fontStyle = ComposeBridge.fontStyleNormal();
-         textStyle = FontWeight.Companion.getMedium();
-         // Fetched from the Typography singleton when this class first initialises, so that
-         // singleton must be usable by then.
-         fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
-         mnemonic = "home";
       }
    }
 
@@ -183,14 +176,16 @@
       public static boolean enabled;
       public static final int titleRes = StringRes.tab_mind_games_name;
       public static final int secondaryTitleRes = titleRes;
-      public static final String route;
-      public static final int fontStyle;
-      public static final FontWeight textStyle;
-      public static final androidx.compose.ui.text.font.FontFamily fontFamily;
-      public static final String mnemonic;
-      /**
-       * As in HomeRoute, this is built before the static block assigns the route and styling; the
-       * empty constructor reads none of them.
+      /**
+       * Plain route with no placeholders.
+       */
+      public static final String route = "mind_game_route";
+      public static final int fontStyle = ComposeBridge.fontStyleNormal();
+      public static final FontWeight textStyle = FontWeight.Companion.getMedium();
+      public static final androidx.compose.ui.text.font.FontFamily fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
+      public static final String mnemonic = "mind-games";
+      /**
+       * As in HomeRoute, this is declared last, so it is built after the route and styling are set.
        */
       public static final MindGamesRoute INSTANCE = new MindGamesRoute();
 
@@ -258,15 +253,6 @@
 
       public int getTextAlignValue() {
          return ComposeBridge.textAlignCenter();
-      }
-
-      static {
-         // Plain route with no placeholders.
-         route = "mind_game_route";
-         fontStyle = ComposeBridge.fontStyleNormal();
-         textStyle = FontWeight.Companion.getMedium();
-         fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
-         mnemonic = "mind-games";
       }
    }
 
@@ -280,11 +266,11 @@
       public static boolean enabled;
       public static final int titleRes = StringRes.tab_podcast_name;
       public static final int secondaryTitleRes = titleRes;
-      public static final String route;
-      public static final int fontStyle;
-      public static final FontWeight textStyle;
-      public static final androidx.compose.ui.text.font.FontFamily fontFamily;
-      public static final String mnemonic;
+      public static final String route = "podcast";
+      public static final int fontStyle = ComposeBridge.fontStyleNormal();
+      public static final FontWeight textStyle = FontWeight.Companion.getMedium();
+      public static final androidx.compose.ui.text.font.FontFamily fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
+      public static final String mnemonic = "podcasts";
       public static final PodcastRoute INSTANCE = new PodcastRoute();
 
       public PodcastRoute() {
@@ -351,14 +337,6 @@
 
       public int getTextAlignValue() {
          return ComposeBridge.textAlignCenter();
-      }
-
-      static {
-         route = "podcast";
-         fontStyle = ComposeBridge.fontStyleNormal();
-         textStyle = FontWeight.Companion.getMedium();
-         fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
-         mnemonic = "podcasts";
       }
    }
 
@@ -372,11 +350,11 @@
       public static boolean enabled;
       public static final int titleRes = StringRes.tab_settings_name;
       public static final int secondaryTitleRes = titleRes;
-      public static final String route;
-      public static final int fontStyle;
-      public static final FontWeight textStyle;
-      public static final androidx.compose.ui.text.font.FontFamily fontFamily;
-      public static final String mnemonic;
+      public static final String route = "settings_route";
+      public static final int fontStyle = ComposeBridge.fontStyleNormal();
+      public static final FontWeight textStyle = FontWeight.Companion.getMedium();
+      public static final androidx.compose.ui.text.font.FontFamily fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
+      public static final String mnemonic = "settings";
       public static final SettingsRoute INSTANCE = new SettingsRoute();
 
       public SettingsRoute() {
@@ -443,14 +421,6 @@
 
       public int getTextAlignValue() {
          return ComposeBridge.textAlignCenter();
-      }
-
-      static {
-         route = "settings_route";
-         fontStyle = ComposeBridge.fontStyleNormal();
-         textStyle = FontWeight.Companion.getMedium();
-         fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
-         mnemonic = "settings";
       }
    }
 
@@ -465,11 +435,11 @@
       public static boolean enabled;
       public static final int titleRes = StringRes.tab_today_paper_name;
       public static final int secondaryTitleRes = titleRes;
-      public static final String route;
-      public static final int fontStyle;
-      public static final FontWeight textStyle;
-      public static final androidx.compose.ui.text.font.FontFamily fontFamily;
-      public static final String mnemonic;
+      public static final String route = "today_paper_route";
+      public static final int fontStyle = ComposeBridge.fontStyleNormal();
+      public static final FontWeight textStyle = FontWeight.Companion.getMedium();
+      public static final androidx.compose.ui.text.font.FontFamily fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
+      public static final String mnemonic = "todays-paper";
       public static final LorbeRiaRoute INSTANCE = new LorbeRiaRoute();
 
       public LorbeRiaRoute() {
@@ -538,13 +508,5 @@
       public int getTextAlignValue() {
          return ComposeBridge.textAlignCenter();
       }
-
-      static {
-         route = "today_paper_route";
-         fontStyle = ComposeBridge.fontStyleNormal();
-         textStyle = FontWeight.Companion.getMedium();
-         fontFamily = Typography.INSTANCE.getSfProDisplayFamily();
-         mnemonic = "todays-paper";
-      }
    }
 }
